In the dialog binding's bind method, each required view's resource ID is written twice, once for error reporting and once for the lookup. The two can drift apart and make a missing-view error name the wrong resource. State each ID once, with behaviour unchanged.

For each of the five children, bind first assigns a resource constant to the local id and then passes the same constant, spelled out again, to findViewById. The comment above the variable promises that id always holds the ID being looked up, but nothing enforces that; it holds only because both spellings happen to agree. Whoever points a view at another resource has to change two long, qualified names, and if they miss one, the code still compiles.

The variable is already assigned immediately before every lookup, so the simplest cure is to have the lookup read it. I considered a helper that finds a view and throws when it is absent, which would also remove the repeated null checks. That would replace the labeled block and its single exit, a much larger rewrite than this duplication calls for. Passing id keeps the order of lookups, the null checks and the breaks as they are, and the inferred types still come from the declared TextView and ImageView locals.

Take a root that has blocking and btn_web_back_screen but no exo_bottom_bar. Under the present lines id becomes exo_bottom_bar, the lookup for that constant returns null, and the break leaves id on exo_bottom_bar. Under the new lines the lookup receives the same value through id and ends identically. The difference appears on a later change: if only the assignment for icon moved to another ID, today's code would still search for exo_bottom_bar while id named something else. With the new lines the search follows the assignment.

The comment on id should say that the lookups read from it, since that is now what makes its claim true. No caller should notice anything. A test worth having would bind a root lacking one child at a time and check that the failure names that child, plus a complete root where each field holds the view with the expected ID. The code after the block probably turns id into the reported name, so it needs no change.

@@ -96,38 +96,38 @@
 
     @NonNull
     public static DialogCommonLayoutBinding bind(@NonNull View rootView) {
-        // Always holds the ID currently being looked up, so after a break it names the first view
-        // that was not found.
+        // Each lookup below reads its ID from this variable, so the ID searched for and the ID
+        // reported cannot differ; after a break it names the first view that was not found.
         int id;
         // A break leaves this labeled block, skips the constructor and falls through to the error
         // path; lookups stop at the first missing view, so later IDs are never searched.
         missingId: {
             id = R.id.blocking;
-            TextView cancelBtn = rootView.findViewById(R.id.blocking);
+            TextView cancelBtn = rootView.findViewById(id);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = com.zhongshi.ad.R.id.btn_web_back_screen;
-            TextView confirmBtn = rootView.findViewById(com.zhongshi.ad.R.id.btn_web_back_screen);
+            TextView confirmBtn = rootView.findViewById(id);
             if (confirmBtn == null) {
                 break missingId;
             }
 
             id = com.drabetro.res.R.id.exo_bottom_bar;
-            ImageView icon = rootView.findViewById(com.drabetro.res.R.id.exo_bottom_bar);
+            ImageView icon = rootView.findViewById(id);
             if (icon == null) {
                 break missingId;
             }
 
             id = com.kwad.sdk.R.id.ksad_video_tail_frame_container;
-            TextView message = rootView.findViewById(com.kwad.sdk.R.id.ksad_video_tail_frame_container);
+            TextView message = rootView.findViewById(id);
             if (message == null) {
                 break missingId;
             }
 
             id = com.zhongshi.ad.R.id.sdm_myoffer_g2c_item_g2c_fingerview;
-            TextView titleView = rootView.findViewById(com.zhongshi.ad.R.id.sdm_myoffer_g2c_item_g2c_fingerview);
+            TextView titleView = rootView.findViewById(id);
             if (titleView == null) {
                 break missingId;
             }
